When the template chooser is recreated, for example on rotation, the user's chosen template resets to the first one. The next screen then quietly gets the wrong template. The screen should keep the user's selection across recreation.

Today onCreate always calls selectTemplate(0) after wiring the click listeners. The choice lives in mImageTemplateResId and mImageTemplateBlurredResId, which are plain fields, and in the static AMain.DECOR_RES_ID. When the system recreates the activity, those fields start over. onCreate then selects the first row of TEMPLATES again. Suppose a user taps the second template (index 1) and rotates the device. The activated highlight and the ids later passed by withTemplate go back to index 0, template_1 and template_1_blurred. AMain.DECOR_RES_ID gets overwritten with template_1 too. Nothing on screen hints at the reset, so the camera or gallery result opens with a template the user did not choose.

I want the selected row index saved in the instance state bundle and read back in onCreate, with 0 still the fallback when there is no saved state. I store the index rather than the drawable ids because selectTemplate takes an index and sets both resource ids, the activated state and AMain.DECOR_RES_ID in one place. Restoring through it keeps those four things consistent. A separate index field is not needed. onSaveInstanceState finds the row whose template res id equals mImageTemplateResId. That field is only ever set from TEMPLATES, so a match always exists.

On restore I only accept an index inside the bounds of TEMPLATES and otherwise fall back to 0. The bundle can then never make selectTemplate index out of range. The pack row can only have been selected through the existing click path, so restoring it reflects a choice the user was already allowed to make. The purchase check in onClick stays exactly as it is. updatePackLock still runs right after the selection, as before.

A test should select index 1, recreate the activity, and check two things. The second template view should be the activated one, and an intent built afterwards should carry template_2 and template_2_blurred. A fresh start with a null bundle should still select index 0.

@@ -32,6 +32,8 @@
      * Matched in onActivityResult to tell the gallery pick from other results.
      */
     private static final int REQ_CODE_GALLERY = 2;
+    /** Instance state key holding the selected row of TEMPLATES across recreation. */
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template";
 
     /** Template view id, template res id, blurred background res id. */
     private static final int[][] TEMPLATES = {
@@ -62,9 +64,13 @@
         findViewById(R.id.a_image_chooser_camera_btn).setOnClickListener(this);
         findViewById(R.id.a_image_chooser_gallery_btn).setOnClickListener(this);
 
-        // Selects the first template at start, so withTemplate has ids even when the user taps no
-        // template.
-        selectTemplate(0);
+        // Selects the saved template after a recreation, else the first one, so withTemplate has
+        // ids even when the user taps no template.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, 0) : 0;
+        if (selected < 0 || selected >= TEMPLATES.length) {
+            selected = 0;
+        }
+        selectTemplate(selected);
         updatePackLock();
     }
 
@@ -117,6 +123,16 @@
         updatePackLock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i][1] == mImageTemplateResId) {
+                outState.putInt(STATE_SELECTED_TEMPLATE, i);
+            }
+        }
+    }
+
     private void selectTemplate(int index) {
         mImageTemplateResId = TEMPLATES[index][1];
         mImageTemplateBlurredResId = TEMPLATES[index][2];
